The LocationHelper tests leave several rules untested. For last-known locations, nothing checks the 12-hour limit that the test name promises. The current cases compare fixes 20 hours apart or at equal times, so a boundary of "12 or more" instead of "over 12" would go unnoticed. Nothing checks that a fine fix is returned when it is the only one. For updates, nothing shows that a later, more accurate fix reaches the listener, or that a fix arriving before the timeout prevents the null. These behaviours should be pinned down so a regression in any of them fails the suite.

The last-known test is named for a rule: take the newer fix when the two are over 12 hours apart, otherwise the more accurate one. Its cases never come near that limit. The fixes sit at hour 0 and hour 20, then at hour 40 against hour 20, then at equal times. Every gap is either 0 or 20 hours. A helper that compared with "at least 12 hours", or even "at least 1 hour", would pass the same assertions. The word "over" in the name is therefore only a claim, and I want a case that makes it a check.

To test the boundary I need fix times finer than whole hours. The `fix` helper takes a count of hours and multiplies it out inline, so exactly 12 hours plus one millisecond cannot be written with it. I will name the hour as a constant, `HOUR`. I will also split the construction into a `fixAt` that takes milliseconds. `fix` keeps its signature and its hour-based comment, and simply delegates with `hours * HOUR`. Both existing tests call `fix` exactly as before, so nothing about them changes. The constant also lets the new test write `12 * HOUR + 1` plainly, without repeating the 60 * 60 * 1000 arithmetic.

The boundary test sets coarse at hour 0 with accuracy 5 and fine at hour 12 with accuracy 50. That is exactly 12 hours apart, which is not over 12, so the more accurate coarse fix should still win even though fine is newer. Moving fine to `12 * HOUR + 1` makes the gap just over 12 hours, and fine should then win despite being ten times less accurate. Under a "12 or more" rule the first assertion would return fine instead of coarse, so the two assertions fail in different directions depending on how the limit is wrong.

I also swap the roles so the rule is not only checked with fine as the newer fix. Fine goes back to time 0 with accuracy 5, and coarse moves to exactly 12 hours with accuracy 50. Fine should win on accuracy, and with coarse one millisecond later, coarse should win on age. The existing test already relies on editing fixes after handing them to the shadow and asserting identity, so I keep that style. The file's header comment says the tests depend on that.

The existing test starts with coarse alone and then adds fine, so the case where only the fine provider has a fix is never tried. A helper that only fell back to fine when coarse had something to compare against could still pass. I add a short test where only "fine" gets a last-known location, at accuracy 50 and hour 3, and assert it comes back. I pick a mediocre accuracy deliberately, so that a helper wrongly filtering on accuracy alone would not hide behind a very good fix.

On the update side, the existing test is named "ignore a worse one". It shows that a coarse fix at accuracy 10 is passed on and a later fine fix at accuracy 50 is dropped. The name implies that a better later fix is not dropped, but nothing checks that. A helper that stopped after the first fix would satisfy the current assertion, `Arrays.asList(coarse)`. The new test simulates coarse at accuracy 50 and then fine at accuracy 5, both at time 0, so age plays no part. After idling 30 seconds, as the existing test does, the list should be coarse followed by fine. Under a first-fix-only helper the list would hold just coarse, and the assertion would catch it.

The timeout also has a gap. The second half of the existing update test shows that with 1000 passed and a second idled without a fix, a null arrives. It never shows the opposite: a fix that arrives in time should cancel that null. If the helper forgot to cancel its timer, the listener would see the fix and then a spurious null, and today's suite would not notice. The new test requests updates with 1000 on a `twoProviders()` helper and simulates a coarse fix at once. It then idles 5 seconds, well past the timeout, and expects exactly `Arrays.asList(coarse)`. A leaking timer would give coarse followed by null. Afterwards I call `removeUpdates`, matching the existing test's use of it, so the test leaves nothing registered.

I considered folding these cases into the two existing tests, which already chain many steps through shared state. The existing update test in particular mixes three helpers and a final combined assertion. Adding more steps there would make a failure hard to place, and later steps would depend on earlier listener registrations. Separate tests, each on a fresh `twoProviders()` setup, keep each rule isolated. The existing tests and their assertions stay exactly as they are; nothing is loosened.

The `fixes` list is a field that starts empty in every test instance, because JUnit creates one instance per test. So each new update test can assert the whole list without clearing it first. The shadow LocationManager is likewise fresh per Robolectric test, so last-known fixes from one test do not leak into another.

The header comment currently says one test checks last fixes and "the other" checks updates. That would become false, so I rewrite it. It will say three tests cover last fixes, one of them at exactly 12 hours apart, and three cover updates, including a fix that beats the timeout.

Everything the new tests call is already in use in this file: `getLastKnownLocation`, both `requestLocationUpdates` forms, `removeUpdates`, `setLastKnownLocation`, `simulateLocation` and the main looper's `idleFor`. No new imports are needed. The boundary assertions rest on the reading "over 12 hours" from the existing test name. If the helper turns out to use 12 hours inclusively, the new test will say so plainly, and that would be a real disagreement between the name and the code worth settling.

@@ -1,7 +1,8 @@
 /*
  * Checks LocationHelper against Robolectric's shadow LocationManager, using fixes set as
- * last-known locations or simulated as updates. One test checks which provider's last fix is
- * returned, and the other checks which updates reach a listener. The tests edit fixes after
+ * last-known locations or simulated as updates. Three tests check which provider's last fix is
+ * returned, one of them at exactly 12 hours apart, and three check which updates reach a
+ * listener, including a fix that beats the timeout. The tests edit fixes after
  * handing them over and assert identity, so they rely on the shadow giving back the very objects.
  */
 package me.lorlato.android.util;
@@ -37,11 +38,18 @@
   private final ShadowLocationManager manager = shadowOf(context.getSystemService(LocationManager.class));
   private final List<Location> fixes = new ArrayList<Location>();
 
+  /** One hour in milliseconds, the unit of fix times here. */
+  private static final long HOUR = 60 * 60 * 1000;
+
   private static Location fix(String provider, float accuracy, long hours) {
+    // Times are whole hours since the epoch in milliseconds, so hours 20 gives 72,000,000 ms.
+    return fixAt(provider, accuracy, hours * HOUR);
+  }
+
+  private static Location fixAt(String provider, float accuracy, long millis) {
     Location location = new Location(provider);
     location.setAccuracy(accuracy);
-    // Times are whole hours since the epoch in milliseconds, so hours 20 gives 72,000,000 ms.
-    location.setTime(hours * 60 * 60 * 1000);
+    location.setTime(millis);
     return location;
   }
 
@@ -79,6 +87,34 @@
     assertSame(fine, helper.getLastKnownLocation());
   }
 
+  @Test public void lastKnownLocationOfTheFineProviderAloneIsReturned() {
+    LocationHelper helper = twoProviders();
+    Location fine = fix("fine", 50, 3);
+    manager.setLastKnownLocation("fine", fine);
+    assertSame(fine, helper.getLastKnownLocation());
+  }
+
+  @Test public void fixesExactly12HoursApartAreJudgedByAccuracy() {
+    LocationHelper helper = twoProviders();
+    // Exactly 12 hours is not over 12 hours, so the older but more accurate fix still wins, and
+    // one millisecond more makes the newer fix win whatever its accuracy. The same holds with the
+    // providers swapped.
+    Location coarse = fix(NETWORK_PROVIDER, 5, 0);
+    Location fine = fix("fine", 50, 12);
+    manager.setLastKnownLocation(NETWORK_PROVIDER, coarse);
+    manager.setLastKnownLocation("fine", fine);
+    assertSame(coarse, helper.getLastKnownLocation());
+    fine.setTime(12 * HOUR + 1);
+    assertSame(fine, helper.getLastKnownLocation());
+    fine.setTime(0);
+    fine.setAccuracy(5);
+    coarse.setAccuracy(50);
+    coarse.setTime(12 * HOUR);
+    assertSame(fine, helper.getLastKnownLocation());
+    coarse.setTime(12 * HOUR + 1);
+    assertSame(coarse, helper.getLastKnownLocation());
+  }
+
   @Test public void updatesPassTheFirstFixOnIgnoreAWorseOneAndGiveNullWithoutAFix() {
     // The first fix, coarse at accuracy 10, is passed on, and the later fine fix at accuracy 50 is
     // worse and dropped.
@@ -106,4 +142,28 @@
     assertEquals(Arrays.asList(coarse, null, null), fixes);
   }
 
+  @Test public void updatesPassOnALaterMoreAccurateFix() {
+    // The first fix at accuracy 50 is passed on, and the later fine fix at accuracy 5 is better
+    // and passed on too, after it.
+    twoProviders().requestLocationUpdates(fixes::add);
+    Location coarse = fix(NETWORK_PROVIDER, 50, 0);
+    Location fine = fix("fine", 5, 0);
+    manager.simulateLocation(coarse);
+    manager.simulateLocation(fine);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    assertEquals(Arrays.asList(coarse, fine), fixes);
+  }
+
+  @Test public void aFixWithinTheTimeoutIsPassedOnAndNoNullFollows() {
+    // With 1000 passed, a fix simulated at once arrives before the timeout, so idling well past it
+    // adds no null.
+    LocationHelper helper = twoProviders();
+    helper.requestLocationUpdates(fixes::add, 1000);
+    Location coarse = fix(NETWORK_PROVIDER, 10, 0);
+    manager.simulateLocation(coarse);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertEquals(Arrays.asList(coarse), fixes);
+    helper.removeUpdates();
+  }
+
 }
